Bad category data should not spoil a feed row. Today `bind` puts a hash in front of whatever color the category carries and publishes it, even if it is missing or is not a color. A category with a blank name gives a visible but empty label. An item without a category keeps the color of the item bound before it.

Rows should only ever receive a color that Android can parse, with a neutral grey (`#9E9E9E`) whenever there is no usable one. A category without a name should be treated like no category. Valid categories must look as they do now.

`bind` trusts the category completely. When `item.category` is not null, it makes the label visible, copies `name` as it stands and publishes `"#" + item.category!!.color`. Nothing checks either field. In Kotlin, that concatenation also accepts a null operand, so a missing color would not fail here but would turn into the text `#null`. The row's generated binding observes `categoryColor`, and a color string in a layout most likely ends up in `Color.parseColor`, which throws `IllegalArgumentException` for such text. One bad category could then break the display of the whole list, far away from the place where the bad value was built.

The second gap is in the branch without a category. The present comment says it outright: the other branches leave `categoryColor` at its previous value. The adapters keep an `ItemFeedAddViewModel` and call `bind(item)` on it, and recycler rows are reused, so the previous value can belong to an unrelated feed. An added item without a category shows the uncategorized prompt, and it would show it in that feed's color. The result depends on scroll order, which makes it hard to notice and hard to reproduce.

The third gap is the name. A category with an empty name sets `visibility` to `View.VISIBLE` and `categoryName` to an empty string, so the user gets a label with nothing in it. The code already has a sensible answer for an item without a category: hide the label if the item is not added, and show the prompt if it is. A category that cannot be named tells the user no more than a missing one, so I send it down that same path instead of inventing a third presentation.

For the color, I let the platform decide what is valid. A small private function passes the prefixed string to `Color.parseColor` and returns the string unchanged if that succeeds, or the default if it throws `IllegalArgumentException`. A regular expression for six or eight hexadecimal digits would be an alternative, but it would be a second definition of a valid color that could drift from the one Android applies. Catching `IllegalArgumentException` is enough for malformed digits too, because `NumberFormatException` is a subclass of it. The string always starts with a hash, so the parser never receives empty text. I keep `categoryColor` as a string, since the bindings observe it with that type.

The default has to be a real color and not null, because whatever consumes `categoryColor` should not need a special case of its own. I choose the neutral grey `#9E9E9E`, which does not suggest any particular category. It is published for an unusable color and also whenever the item has no usable category, so every call to `bind` now writes `categoryColor`. One consequence is visible: on a fresh row, an uncategorized item leaves `categoryColor` unset today, and it will receive the grey instead. I accept that, because the same item then looks the same on a fresh row and on a reused one.

Take a category named `Tech` with the color `12GX45`. The present code publishes `#12GX45`, which the platform cannot parse because `G` and `X` are not hexadecimal digits. The new code publishes `#9E9E9E`, and the label still reads `Tech`, since a wrong color is no reason to hide a good name. With the color `FF5722`, both versions publish `#FF5722`. If an added item without a category is then bound to the same view model, the value stays `#FF5722` today and becomes `#9E9E9E` afterwards.

Some inputs deserve a deliberate decision. A short form such as `fff` becomes `#fff`, which `Color.parseColor` rejects, so it gets the grey. A color that already carries its own hash becomes a string with two hashes and is rejected as well. I could repair both forms, but that would mean guessing at the data's format, and the aim here is only to keep unusable values away from the row. A name made only of spaces counts as missing, while any other name is passed on untouched.

I also read `item.category` once into a local variable. The name check and the two assignments then work on the same object, and the `!!` operators are no longer needed. The comments that describe the stale color and the rule for showing the label have to change with the behaviour.

Tests should pin down a valid color passing through unchanged, a missing and a malformed color giving `#9E9E9E`, and a blank name for both an added and a non-added item. The most important case binds a categorized item and then an uncategorized one on the same instance. Because `Color.parseColor` is platform code, these tests need a device or a simulated Android environment, not a plain JVM with stubbed Android classes.

@@ -1,11 +1,14 @@
 /*
  * Backs one row of a feed-add list. bind copies a FeedAddRoom's title, link, image and category
  * into LiveData, which the row observes through the getters. It also chooses the category label's
- * visibility and the follow button's label.
+ * visibility and the follow button's label. A category without a name is treated as no category,
+ * and a color that the platform cannot parse is replaced by a default one, so that bad category
+ * data does not reach the row.
  */
 package com.telmetia.feedsbook.ui.viewmodels
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,10 @@
     private val link = MutableLiveData<String>()
     private val image = MutableLiveData<String>()
     private val categoryName = MutableLiveData<String>()
+    /**
+     * Holds a color string with a hash prefix. Once an item is bound, it is always one that
+     * [Color.parseColor] accepts.
+     */
     private val categoryColor = MutableLiveData<String>()
     private val visibilityCategory = MutableLiveData<Int>()
     /**
@@ -53,20 +60,28 @@
     }
 
 
+    /**
+     * Publishes the values of [item]. Every call sets all of the category values, so nothing is
+     * left over from an item that was bound before.
+     */
     fun bind(item: FeedAddRoom) {
         title.value = item.title
         link.value = item.link
         image.value = item.image
         val visibility: Int
-        // With a category, the label shows its name and color; without one, it is hidden and blank
-        // unless the item is added, in which case it shows the uncategorized prompt.
-        if (item.category != null) {
+        val category = item.category
+        // With a named category, the label shows its name and color. Without one, it is hidden and
+        // blank unless the item is added, in which case it shows the uncategorized prompt.
+        // A category whose name is missing or blank would give an empty label, so it counts as
+        // no category.
+        if (category != null && !category.name.isNullOrBlank()) {
             visibility = View.VISIBLE
-            categoryName.value = item.category!!.name
-            // The color is kept as a string with a hash prefix; the other branches leave
-            // categoryColor at its previous value.
-            categoryColor.value = "#" + item.category!!.color
+            categoryName.value = category.name
+            // A missing color becomes "#null" here, which is rejected like any other bad color.
+            categoryColor.value = colorOrDefault("#" + category.color)
         } else {
+            // The row may have shown another item before, whose color must not stay.
+            categoryColor.value = DEFAULT_CATEGORY_COLOR
             if (!item.isAdd()) {
                 visibility = View.INVISIBLE
                 categoryName.value = ""
@@ -84,4 +99,25 @@
         }
     }
 
+    /**
+     * Returns [color], given with its hash prefix, if the platform can parse it, and the default
+     * color otherwise.
+     */
+    private fun colorOrDefault(color: String): String {
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed digits cause.
+            DEFAULT_CATEGORY_COLOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Neutral grey for items that have no usable category color.
+         */
+        const val DEFAULT_CATEGORY_COLOR = "#9E9E9E"
+    }
+
 }
